The property sheet for the Wafermap bean lists its settings by their raw property names, such as gridOffsetX, bottomRowIndex and showDieOnBorder. People laying out a screen in a visual builder have to decode camel-case identifiers, and units such as microns only appear in the longer description. Give every setting the sheet shows a readable English label, with the unit where the description states one. Property names, descriptions, enumeration choices and the expert or hidden status must stay as they are, so that saved designs and property-change notices still match.

Each row in the descriptor array gives a property name and a set of attribute pairs. The pairs that appear are "expert", "hidden", "enumerationValues" and "shortDescription". None of them is a label. In java.beans, a FeatureDescriptor without a display name of its own returns its programmatic name from getDisplayName, so a tool that asks what to print beside an editor gets the identifier, unless the base class fills something in, which I think is unlikely.

That is tolerable for font or location and poor for most of the others. Someone adjusting the die grid sees gridOffsetX and has to open the description to learn that the value is in microns. The same holds for edgeExclusion. Names like leftColumnIndex and showDieOnBorder can be worked out, but they read as code in a place meant for people who are not writing code.

The name itself can't be the thing I improve. It has to match a getter/setter pair on Wafermap, and the opening comment says it also lines up with the key the setters pass to firePropertyChange. Renaming for looks would break both. The display name exists for exactly this split: the name stays the key and the label is free text.

For setting it I have two routes. One is another pair in each array, something like "displayName" followed by the text. Whether the base class understands that key is something I would have to check, and if it doesn't, the value could end up as an unused attribute with no complaint. The other route is setDisplayName on the returned PropertyDescriptor, which is a standard library call with a defined effect. I take the second, inside one private helper, createLabeledDescriptor, which builds the descriptor through the existing two-argument helper, sets the label and returns it.

Then there is the shape of the rows. Nineteen of the visible ones have only two forms: a description alone, or a description with the expert flag. Each spells out the same array and the same string keys by hand. Adding a label to that layout would work, but it makes a repetitive list longer. Since every one of these rows has to be touched anyway, I give the two forms their own helpers, createBasicDescriptor and createExpertDescriptor, each taking name, label and description.

This also guards the feature itself. With a fixed argument list the compiler rejects a plain row that forgets its label, whereas a missing pair in an Object array goes unnoticed until somebody looks at the sheet. A new property added later through either helper gets a label because there is no way to call the helper without passing one.

The three enumerated rows, featureLocation, featureType and waferSize, I treat more lightly. They carry an extra attribute and there are only three of them, so a helper of their own would save little. They call createLabeledDescriptor directly and keep their existing pair arrays, which means the enumeration tables and their descriptions reach the base class just as they do today.

The dieSelectedScript row is marked hidden and is meant to stay off the sheet, so it has no reader for a label. I leave it on the plain two-argument call and say so in the comment above the array, otherwise the one odd row would look like an oversight. The helper it uses no longer serves many rows directly, so the helper's own comment has to change to describe its new role, and so does the opening comment that speaks of a single private helper.

Take gridOffsetX as an example. Under the present lines the attributes are expert set to true and the description about offsetting the die grid along the x axis in microns. getName gives gridOffsetX and getDisplayName falls back to the same text. Under the new lines the same two attributes go in, in the same order, and getName still gives gridOffsetX, but getDisplayName gives "Grid Offset X (microns)". For featureType the display name goes from featureType to "Feature Type", with vWaferOrientationFeatureValues still passed under enumerationValues.

For the wording I stay close to the names, so that a developer who knows the property can find it at a glance: drawBorder becomes "Draw Border" and topRowIndex becomes "Top Row Index". I expand only the two abbreviated colours, backColor and foreColor, to "Background Color" and "Foreground Color", following their descriptions. The unit appears on the three rows whose descriptions say microns. The location description says pixels, but it covers a pair of values and the label "Location" is the familiar one; on reflection the task asks for units where stated, so that label becomes "Location (pixels)" too.

What a caller can notice is limited to getDisplayName on the twenty-two visible descriptors. Anything keyed on getName is unaffected. A tool that sorts its sheet by label would also keep its order, because the labels happen to sort alphabetically in the same sequence as the names. A tool that stored settings under the display name would be affected, but that would be a misuse of the field and I consider it improbable.

I leave the descriptions word for word. The location text calls Y the right edge, which looks like a slip for the top edge, but correcting descriptions is a separate matter from giving rows a label, and mixing the two would make it harder to confirm that nothing else moved. The labels are plain English literals, in line with the descriptions beside them; if translation is ever wanted, both would have to move to resources together.

The array is still built afresh, and each helper call returns a new descriptor, so setting a label on one touches no other. There is no new failure case either. A name without a matching getter/setter pair should fail during creation as it does now, before the label is applied, and setDisplayName simply stores its string.

A test should walk the descriptors and check that every one not marked hidden has a display name different from its name, which covers all twenty-two, since even font becomes "Font". It should pin a few labels exactly, including one with a unit, and confirm that the names come back in their present order. It should also check that gridOffsetX is still expert, that drawGrid is not, that dieSelectedScript is still hidden, and that short descriptions are unchanged for one row of each form. Those last checks matter because the expert flag now comes from the choice of helper, so picking the wrong one is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes the Wafermap to a visual bean builder. getBeanDescriptor marks the bean as preferred
  * and gives it a short description. getPropertyDescriptors lists the properties a property sheet
- * shows, each built from alternating attribute name/value pairs through a private helper that
- * binds the Wafermap class. getIcon supplies a small color image. The property names here line up
+ * shows, each built from attribute name/value pairs through private helpers that bind the Wafermap
+ * class and, for every row the sheet shows, set a readable label. The label is display text only.
+ * getIcon supplies a small color image. The property names here line up
  * with Wafermap getter/setter pairs and with the names its setters pass to firePropertyChange, so
  * an edit made in the sheet and a later property-change notice refer to the same key.
  */
@@ -38,12 +39,43 @@
    	}
 
 	/**
-	 * Shortens the many calls below by fixing the bean class for the superclass's three-argument
-	 * form.
+	 * Fixes the bean class for the superclass's three-argument form. The labelled helpers below
+	 * build on it; only a row that needs no label calls it directly.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(String name, Object[] values) 
 	{
 		return super.createPropertyDescriptor(classWafermap, name, values);
+	}
+
+	/**
+	 * Adds the label a property sheet displays. The name stays the key that matches Wafermap.
+	 */
+	private PropertyDescriptor createLabeledDescriptor(String name, String label, Object[] values)
+	{
+		PropertyDescriptor vDescriptor = createPropertyDescriptor(name, values);
+		vDescriptor.setDisplayName(label);
+		return vDescriptor;
+	}
+
+	/**
+	 * A row for everyday properties: a label and a description, no further attributes.
+	 */
+	private PropertyDescriptor createBasicDescriptor(String name, String label, String description)
+	{
+		return createLabeledDescriptor(name, label,
+			new Object[] {
+				"shortDescription", description});
+	}
+
+	/**
+	 * A row for rarely used properties, marked "expert" so that basic views can leave it out.
+	 */
+	private PropertyDescriptor createExpertDescriptor(String name, String label, String description)
+	{
+		return createLabeledDescriptor(name, label,
+			new Object[] {
+				"expert", Boolean.TRUE,
+				"shortDescription", description});
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -83,30 +115,24 @@
 		// so renaming a Wafermap property needs the same change here. "expert" keeps rarely used
 		// properties out of basic views, and "hidden" keeps the raw script text, which
 		// setDieSelectedScript stores under the dieSelected key, off the sheet.
+		// The second argument of a labelled row is the text the sheet displays. It can be reworded
+		// freely, unlike the name before it. The hidden row has no label because it is never shown.
 		PropertyDescriptor vDescriptors[] =
 		{
-			createPropertyDescriptor("backColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "The background color of the component."}),
+			createExpertDescriptor("backColor", "Background Color",
+				"The background color of the component."),
 
 			// font
-			createPropertyDescriptor("font",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "The font, size, and style used to display text associated with the component."}),
+			createExpertDescriptor("font", "Font",
+				"The font, size, and style used to display text associated with the component."),
 
 			// foreColor
-			createPropertyDescriptor("foreColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "The foreground color of the component."}),
+			createExpertDescriptor("foreColor", "Foreground Color",
+				"The foreground color of the component."),
 
 			// location
-			createPropertyDescriptor("location",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."}),
+			createExpertDescriptor("location", "Location (pixels)",
+				"Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."),
 
 			// Wafermap properties
 			createPropertyDescriptor("dieSelectedScript",
@@ -114,82 +140,62 @@
 					"hidden", Boolean.TRUE,
 					"shortDescription", "dieSelectedScript"}),
 
-			createPropertyDescriptor("borderColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription", "Specify the color of the wafer border display."}),
-
-			createPropertyDescriptor("bottomRowIndex",
-				new Object[] {
-					"shortDescription",	"Specify the index for the bottom row of the die."}),
-
-			createPropertyDescriptor("drawBorder",
-				new Object[] {
-					"shortDescription",	"Set to true to display the wafer border."}),
-
-			createPropertyDescriptor("drawDie",
-				new Object[] {
-					"shortDescription",	"Set to true to display the die including die color."}),
-
-			createPropertyDescriptor("drawGrid",
-				new Object[] {
-					"shortDescription",	"Set to true to display the die grid."}),
-
-			createPropertyDescriptor("drawText",
-				new Object[] {
-					"shortDescription",	"Set to true to display text."}),
-
-			createPropertyDescriptor("edgeExclusion",
-				new Object[] {
-					"shortDescription",	"Specify the edge exclusion in microns. Determines whether those die are visible."}),
-
-			createPropertyDescriptor("featureLocation",
+			createExpertDescriptor("borderColor", "Border Color",
+				"Specify the color of the wafer border display."),
+
+			createBasicDescriptor("bottomRowIndex", "Bottom Row Index",
+				"Specify the index for the bottom row of the die."),
+
+			createBasicDescriptor("drawBorder", "Draw Border",
+				"Set to true to display the wafer border."),
+
+			createBasicDescriptor("drawDie", "Draw Die",
+				"Set to true to display the die including die color."),
+
+			createBasicDescriptor("drawGrid", "Draw Grid",
+				"Set to true to display the die grid."),
+
+			createBasicDescriptor("drawText", "Draw Text",
+				"Set to true to display text."),
+
+			createBasicDescriptor("edgeExclusion", "Edge Exclusion (microns)",
+				"Specify the edge exclusion in microns. Determines whether those die are visible."),
+
+			createLabeledDescriptor("featureLocation", "Feature Location",
 				new Object[] {
 					"enumerationValues", vWaferOrientationLocationValues,
 					"shortDescription",	"Select where the feature on the wafer is drawn as defined by the SEMI specification."}),
 
-			createPropertyDescriptor("featureType",
+			createLabeledDescriptor("featureType", "Feature Type",
 				new Object[] {
 					"enumerationValues", vWaferOrientationFeatureValues,
 					"shortDescription",	"Select the feature type of the wafer."}),
 
-			createPropertyDescriptor("gridColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription",	"The color used to draw the grid."}),
-
-			createPropertyDescriptor("gridOffsetX",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription",	"Specify the amount to offset the die grid along the x axis in microns."}),
-
-			createPropertyDescriptor("gridOffsetY",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription",	"Specify the amount to offset the die grid along the y axis in microns."}),
-
-			createPropertyDescriptor("leftColumnIndex",
-				new Object[] {
-					"shortDescription",	"Specify the index of the left die column."}),
-
-			createPropertyDescriptor("nameColor",
-				new Object[] {
-					"expert", Boolean.TRUE,
-					"shortDescription",	"The color used to draw the name."}),
-
-			createPropertyDescriptor("rightColumnIndex",
-				new Object[] {
-					"shortDescription",	"Specify the index of the right die column."}),
-
-			createPropertyDescriptor("showDieOnBorder",
-				new Object[] {
-					"shortDescription",	"Set to true if the display includes the die on the wafer border."}),
-
-			createPropertyDescriptor("topRowIndex",
-				new Object[] {
-					"shortDescription",	"Specify the index of the top die row."}),
-
-			createPropertyDescriptor("waferSize",
+			createExpertDescriptor("gridColor", "Grid Color",
+				"The color used to draw the grid."),
+
+			createExpertDescriptor("gridOffsetX", "Grid Offset X (microns)",
+				"Specify the amount to offset the die grid along the x axis in microns."),
+
+			createExpertDescriptor("gridOffsetY", "Grid Offset Y (microns)",
+				"Specify the amount to offset the die grid along the y axis in microns."),
+
+			createBasicDescriptor("leftColumnIndex", "Left Column Index",
+				"Specify the index of the left die column."),
+
+			createExpertDescriptor("nameColor", "Name Color",
+				"The color used to draw the name."),
+
+			createBasicDescriptor("rightColumnIndex", "Right Column Index",
+				"Specify the index of the right die column."),
+
+			createBasicDescriptor("showDieOnBorder", "Show Die on Border",
+				"Set to true if the display includes the die on the wafer border."),
+
+			createBasicDescriptor("topRowIndex", "Top Row Index",
+				"Specify the index of the top die row."),
+
+			createLabeledDescriptor("waferSize", "Wafer Size",
 				new Object[] {
 					"enumerationValues", vWaferSizeValues,
 					"shortDescription",	"Select the size of the wafer on display."})
